A room's line history has two flaws, both visible in the room class. It always comes back as a fixed-size array padded with nulls. Every caller has to know to skip the empty slots, and a room with only a few lines hands back mostly nothing. The read also does not take the room's lock. When a full room is receiving a new line, a reader can catch the moment after the oldest line is gone and before the new one is stored, and get a short history. The history should hold exactly the lines currently held, oldest first, and should never show that half-finished state.

Right now getChatQueue builds its result with chatQueue.toArray(new ChatLine[QUEUE_SIZE]). The queue never holds more than QUEUE_SIZE lines, so the array it passes in is always big enough, and toArray fills it and returns it unchanged. A room with five lines therefore comes back as an array of thirty. Indices 0 to 4 hold the lines and 5 to 29 are null. The Javadoc on the method admits this and tells callers to skip nulls. That rule lives only in a comment, and it makes the length of the array meaningless as a count of lines.

The second problem is the interplay with addChatLine. That method is synchronized. When the queue is full it first calls take() to drop the oldest line and then put() to append the new one. Those are two separate operations on the queue. getChatQueue is not synchronized, so it does not wait for the room lock. LinkedBlockingQueue's own toArray is internally consistent, but it only guarantees a snapshot of one instant. That instant can fall between the take and the put. In a full room of thirty lines, such a reader sees twenty-nine lines followed by a null at index 29. The newest line is missing for that read, and the oldest line has already gone.

The room's callers rely on this. The send path calls addChatLine, and the init and update paths call getChatQueue on the same room from other requests. The test that fills a shared room from several threads asserts that index 29 of getChatQueue is not null. Under the present code that assertion is exposed to exactly this window. Once the room is full, any read that lands between take and put sees a null in the last slot.

The fix I want covers both flaws. getChatQueue should return an array whose length equals the number of lines held. It should also read under the same monitor that addChatLine and clearChatQueue already use. Making the method synchronized closes the window. While a reader holds the lock, no add can be halfway through its take and put, and no clear can run. With the lock held, chatQueue.size() cannot change before the toArray call, so an array sized to size() is exactly filled. toArray returns that same array, in queue order, which is oldest first.

I considered smaller options. One is to keep the padded array and only add the lock. That closes the race but leaves callers filtering nulls and misreading length. Another is toArray(new ChatLine[0]) without the lock. That fixes the padding but keeps the race. The reader could then get an array of twenty-nine from a room that is logically full. Both options fall short, so I am doing both: the exact-length array and the lock. A bigger option is to drop LinkedBlockingQueue for a plain deque, since every access now goes through the room lock. It would work, but it changes more than the problem needs, so I am leaving the queue type and addChatLine's take-then-put logic alone.

Some values make this concrete. Say a room holds three lines, a, b and c. Today getChatQueue returns length 30: a, b, c, then twenty-seven nulls. Afterwards it returns length 3: a, b, c. Now take a full room holding lines 1 to 30 while line 31 is being added. Today a badly timed reader can get 2 through 30 followed by a null. Afterwards the reader blocks until the add finishes and gets lines 2 through 31, length 30, with no null anywhere. An empty room or one just cleared goes from thirty nulls to an empty array.

For callers, code that loops over the array and skips nulls keeps working. There simply are no nulls to skip. Code that indexes a fixed slot such as 29 still works when the room is full, because a full room's array is still thirty long. Such code would now fail with an index error, rather than reading null, if the room held fewer lines. In the concurrent test the room is filled past capacity, so the slot exists, and with the lock the slot is never transiently empty. Callers that walk the array or take its length stay correct. The array for a full room is the same as today. For a partial room the length shrinks to the number of lines, which is the behaviour the task asks for.

Taking the room lock in a getter has a cost. Readers now contend with writers on the same room. Every mutating method is already synchronized and holds the lock only for a few queue operations on at most thirty elements, so the extra blocking is tiny. It cannot deadlock. getChatQueue takes no other lock beyond the queue's own internal ones, and no room method calls back into another room.

Besides the method itself, several comments change. The Javadoc on getChatQueue must now describe the exact-length, oldest-first snapshot and say why it is taken under the lock. Its old claim that the array is always QUEUE_SIZE long would become false. The comment in addChatLine says dropping the oldest line first means put does not block. It should also note that readers cannot observe the gap between take and put. I also want a short note on the chatQueue field saying it is only touched under the room lock. The header comment should mention that the history comes back as exactly the held lines, since that is now part of the room's contract.

A test should pin down three things. First, a room with a handful of lines returns an array of exactly that many, in insertion order, with no nulls. Second, an empty or cleared room returns a zero-length array. Third, while several threads keep adding to a full room, every getChatQueue result has length QUEUE_SIZE and a non-null element at every index.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat rooms in a static registry keyed by id, with fromId creating a room on first lookup.
  * Each room holds at most 30 recent lines and drops the oldest when full. It also holds a set of
- * users that getChatUsers prunes once their timestamp is more than 3000 ms old.
+ * users that getChatUsers prunes once their timestamp is more than 3000 ms old. getChatQueue
+ * returns exactly the lines a room holds, oldest first, as a consistent snapshot.
  */
 package com.selvilor.backend.chat;
 
@@ -21,6 +22,10 @@
   private static final int QUEUE_SIZE = 30;
 
   private Set<ChatUser> chatUsers = null;
+  /**
+   * Only read or changed while holding this room's lock, so a reader never sees a half-finished
+   * add.
+   */
   private LinkedBlockingQueue<ChatLine> chatQueue = new LinkedBlockingQueue<ChatLine>(QUEUE_SIZE);
 
   public static synchronized ChatRoom fromId(String id) {
@@ -32,15 +37,18 @@
   }
 
   /**
-   * The array is always QUEUE_SIZE long because the queue never holds more than that. With fewer
-   * lines, the slots after the last line are null, so callers must skip nulls.
+   * Returns the lines currently held, oldest first, in an array exactly as long as the number of
+   * lines, so no slot is null and an empty room gives an empty array. The snapshot is taken under
+   * the room lock, so it never falls between addChatLine dropping the oldest line of a full room
+   * and storing the new one.
    */
-  public ChatLine[] getChatQueue() {
-    return chatQueue.toArray(new ChatLine[QUEUE_SIZE]);
+  public synchronized ChatLine[] getChatQueue() {
+    return chatQueue.toArray(new ChatLine[chatQueue.size()]);
   }
 
   public synchronized void addChatLine(ChatLine line) {
     // When full, the oldest line is dropped first under the lock, so put below does not block.
+    // getChatQueue takes the same lock, so no reader sees the room between take and put.
     if (chatQueue.remainingCapacity() == 0) {
       try {
         chatQueue.take();
